In the imported pictures list, a row that has nothing to show can display the wrong picture. When a position has no entry, or a row set up for a work is given an entry that no longer has one, the recycled row keeps whatever it showed before. It looks like a duplicate of another picture, and tapping it reports a position that does not match what is on screen. Such a row should appear blank, still occupy its place so that other positions do not shift, and not respond to clicks. Rows with something to show should look and behave as they do today.

The fault sits in onBindViewHolder. RecyclerView reuses holders, so when a holder arrives there it may still carry the contents of the row it served last. Binding is the moment at which those contents are meant to be replaced. The method has two paths that leave without replacing anything, and on both of them the earlier picture simply stays on screen under a new position.

The first path is the very first statement: dataList.opt(position) may yield null, and the elvis return then leaves the method before the holder is touched. This is not a case the adapter considers impossible. The comment on getItemViewType says outright that a position where opt yields null gets TYPE_EMPTY and a PicHolder. So the row is deliberately given the same kind of holder as an ordinary picture row, and can therefore receive one that has already shown a picture, and then it is never bound.

The second path is in the WorkHolder branch, where a null work also returns early. The existing comment describes the result plainly: the holder is not rebound and keeps its old contents. RecyclerView normally asks for the view type again before it binds, so I expect this to be much rarer than the first path. The outcome would be just as misleading, though, and it makes sense for both paths to end the same way.

Take a PicHolder that was last bound to picture A at position 0 and is reused for position 7, where opt yields null. Under the present lines, onBindViewHolder returns at once and position 7 shows A. Under the new lines, picAndWork is null, the row's itemView becomes invisible and the method returns, so position 7 is an empty cell. If that same holder is later reused for position 3, whose entry has picture B, the row is made visible again and then bound to B.

The click side follows from the same gap. In onClick, the last guard only checks that the position is a real one below itemCount. For the row in my example, position 7 passes that guard in a list of ten, and onItemClickListener is told that item 7 was clicked although there is no entry behind it. The user believes they tapped A. An invisible view does not normally receive touches, but a click can also be triggered from code, so I want onClick to refuse blank rows explicitly and not lean on touch dispatch alone.

I choose to hide the row's itemView and not to clear the holder's contents. PicHolder and WorkHolder each take data through onBindData, and whether either of them accepts an empty value or has a way to reset itself would have to be checked in those classes. The itemView is available on every holder, so hiding it works the same way for both kinds and keeps the change inside the adapter. If a holder loads its picture asynchronously, which is probably so, a late result also lands in a view that stays hidden.

Another approach is a third view type for positions without an entry, so that they never share recycled holders with picture rows. That would cover the first path, but not a WorkHolder that is handed an entry without a work, because that holder already has its type. It would also change what getItemViewType returns for a missing entry. Deciding at bind time deals with both paths and leaves the view types as they are.

Leaving empty positions out of the list altogether is tempting as well, but the position passed to onItemClickListener would then stop matching the index in dataList. Whoever handles the click probably uses that index to look up the entry. For the same reason I use INVISIBLE and not GONE: the row keeps its measured space, the neighbouring rows stay where they are, and every position keeps its meaning.

Hiding brings one obligation with it: a hidden holder goes back into circulation, so each successful bind has to make the row visible again. Forgetting that would swap a stale picture for a missing one, which is no better. I restore visibility just before onBindData in both branches, so that if a holder ever chooses to adjust its own visibility while binding, its choice still wins. For a row that was never hidden, the assignment sets the value a normal row already has.

For rows with data, nothing else moves. A PicHolder still gets picAndWork.pic, a WorkHolder still gets the non-null work, and a click on either still reaches the listener with the same position and the same adapter. ImportedPicFragment builds the adapter from a context and a list and calls notifyDataSetChanged, and none of that needs to change. HomeListsTest builds one with a plain entry and an entry with a work, both of which have something to bind, so both rows stay visible.

The comments need care too. The one above onBindViewHolder states that a WorkHolder keeps its old contents, which stops being true. The one on getItemViewType should say what becomes of the PicHolder it promises for a missing entry, and the description at the top of the file should mention blank rows, since it claims to explain how every row is shown and how clicks travel.

A test should bind a PicHolder to an entry with a picture, bind the same holder to a position where opt yields null, and check that itemView is invisible and that a click on it does not reach the listener. It should then bind that holder to a real entry again and check that the row is visible and its click reports the right position. That last step matters most, since it guards the restore. A matching case would give a WorkHolder an entry with a work, then one without, then one with a work again.

@@ -2,9 +2,10 @@
  * Shows an OptList of ListItem entries as rows of two kinds that share the item_pic layout. An
  * entry with a work is shown by a WorkHolder bound to that work. An entry without one is shown by
  * a PicHolder bound to its pic. getItemViewType makes this choice, and onCreateViewHolder and
- * onBindViewHolder follow it. Every holder sends its clicks to this adapter, which finds the
- * holder in the clicked view's tag and passes the position to onItemClickListener. updateList
- * swaps in a new list and redraws every row.
+ * onBindViewHolder follow it. A row whose holder has nothing to bind is left blank: it keeps its
+ * place in the list but shows no picture. Every holder sends its clicks to this adapter, which
+ * finds the holder in the clicked view's tag and passes the position to onItemClickListener,
+ * unless the row is blank. updateList swaps in a new list and redraws every row.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * A position where opt yields null is treated like an entry with a null work, so it also gets
-     * TYPE_EMPTY and a PicHolder.
+     * TYPE_EMPTY and a PicHolder. There is no pic to bind in that case, so onBindViewHolder leaves
+     * the row blank.
      */
     override fun getItemViewType(position: Int): Int {
         val picAndWork = dataList.opt(position) ?: return TYPE_EMPTY
@@ -63,6 +65,10 @@
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount || adapterPosition < 0) {
             return
         }
+        // A blank row has nothing behind it that could be opened.
+        if (isRowBlank(holder)) {
+            return
+        }
         onItemClickListener?.onItemClick(adapterPosition, this)
     }
 
@@ -72,18 +78,27 @@
     }
 
     /**
-     * The holder's class was fixed when it was created. If a WorkHolder is handed an entry that
-     * now has no work, it is not rebound and keeps its old contents.
+     * A recycled holder still carries the contents of its previous row, so a holder that cannot be
+     * bound is blanked. That happens when the position has no entry. The holder's class was fixed
+     * when it was created, so it also happens when a WorkHolder is handed an entry that now has no
+     * work.
      */
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
-        val picAndWork = dataList.opt(position) ?: return
+        val picAndWork = dataList.opt(position)
+        if (picAndWork == null) {
+            blankRow(holder)
+            return
+        }
         val work = picAndWork.work
         if (holder is PicHolder) {
+            showRow(holder)
             holder.onBindData(picAndWork.pic)
         } else if (holder is WorkHolder) {
             if (work == null) {
+                blankRow(holder)
                 return
             }
+            showRow(holder)
             holder.onBindData(work)
         }
     }
@@ -104,4 +119,23 @@
         }
         return holder
     }
+
+    /**
+     * Hides the old contents but keeps the space of the row, so the other rows stay where they are.
+     */
+    private fun blankRow(holder: BaseHolder<*>) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes blankRow. It is needed before every bind, because a blanked holder can be recycled
+     * for a row that has something to show.
+     */
+    private fun showRow(holder: BaseHolder<*>) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun isRowBlank(holder: BaseHolder<*>): Boolean {
+        return holder.itemView.visibility == View.INVISIBLE
+    }
 }
